Column positions in the Excel configuration can only be given as numbers. Spreadsheet users see columns as letters, so they must work out by hand that AB is 28, and a slip quietly selects the wrong column. A configuration that says "A-C;E" fails to load today.

Please accept column letters, in either case, wherever the configuration takes a column: source column ranges, source, target, length restriction and custom attribute columns. Numbers must keep working exactly as now. Letters past the last worksheet column, XFD, should be refused with a NumberFormatException.

Every column position in this configuration goes through Integer.parseInt. That holds for both ends of a range entry, for a single entry in a range, for the source column, for the target column in both of its forms, and for the length restriction and custom attribute columns. So the only notation the loader understands is a decimal number, although the people who write these files look at a sheet whose columns are headed by letters.

The cost falls on whoever writes the configuration. Column 5 is easy to count, but column 28 or 54 is not, and a miscount is still a valid number, so nothing complains and the wrong cells are selected. Letters can be copied straight from the sheet. Today they are refused: parseInt throws NumberFormatException on the first one it meets.

Take the range text "A-C;E". Under the present lines the entry "A-C" has two tokens, so the code takes the range branch and calls Integer.parseInt("A"), which throws, and the load stops there. With the new lines the start becomes 1 and the end becomes 3, the same two values that "1-3" gives, and everything after that point works on ints as before. The entry "E" takes the other branch and becomes a ColumnConfig for column 5.

I want one private static helper, parseColumnIndex, that turns the text of a column position into an int, and I want every column site to call it. Widening only the range string would be smaller, but then "C" would be fine in a sourceColumnRange and an error in a sourceColumn, which is harder to explain than the present rule. Rows and sheet numbers are numbers in the spreadsheet too, so they have no reason to change.

Another way would be to rewrite the letters in the range text into digits before splitting it. I do not like that, because the range text is probably kept and written back as it was given, and a rewritten copy would either replace what the user typed or have to live beside it. Converting each token at the point where an int is needed leaves the text alone and also serves the single column elements, which have no range to rewrite.

The helper decides on the notation first. If the text is not one to three ASCII letters, it goes to Integer.parseInt unchanged. That keeps numeric input identical, including its failures: "1-2-3" has three tokens, is parsed whole, does not match the letter pattern, and still ends in NumberFormatException as the comment there says. Empty text, "A1" and text with surrounding spaces also reach parseInt and are refused as they are now. I do not trim, since numbers are not trimmed today and the two notations should be equally strict.

For letters the value builds up in base 26 with A counting as 1 rather than 0, so Z is 26 and AA is 27. The limit in the code confirms that this numbering fits: X, F and D are 24, 6 and 4, and 24 * 676 + 6 * 26 + 4 is 16384, exactly MAX_COLUMN_COUNT, which the comment calls the largest number of columns a worksheet can hold. Three letters is therefore enough for every real column, and capping the pattern at three also means the arithmetic cannot overflow.

Three letters can still overshoot, because ZZZ is 18278. Anything above MAX_COLUMN_COUNT throws NumberFormatException, so "XFE" fails on its own as well as inside a range. For a range, the existing check already rejects an end above 16384 with IllegalArgumentException; NumberFormatException is a subclass of that, so code that catches the broader type sees both. I do not put the same limit on plain numbers in single elements. Those go through unchecked at the parsing step today, and refusing them would alter results for configurations that currently load.

Case should not matter, so "ab" and "AB" both give 28. I raise each character with Character.toUpperCase instead of calling toUpperCase on the string. The string method depends on the default locale, and under a Turkish default a lowercase i would become a dotted capital outside A to Z. The character method has no such dependence.

Because the conversion happens before the target checks, those checks need no change. A source of "B" with a target of 2 arrives as 2 and 2, so a comparison of the two indices treats them as the same column. Mixed notation inside a range, such as "A-3", simply yields 1 and 3; I see no reason to forbid it, since each end has a clear meaning.

Saving deserves a thought. ExcelDocumentWriter saves a configuration to a string, and MergeXLS loads one back from a string, so whatever is stored has to be readable again. Explicit columns hold ints and come out as numbers, while a range keeps its letters; both forms load through the same helper. The comment on the helper records that difference. It still has to be checked that nothing else reads the stored range text and expects digits only.

Tests should pin the boundaries and the equivalence. "A-C;E" should give the same source columns as "1-3;5", and "z", "AA" and "XFD" should give 26, 27 and 16384. "XFE", "ZZZ", "ABCD", "A1" and an empty sourceColumn should all throw NumberFormatException. One multilingual column with lettered source and targets, a length restriction column and a custom attribute column covers the remaining sites except the single-target form, which needs a non-multilingual column, and a save followed by a load should keep the text "A-C;E" and the same columns.

@@ -124,12 +124,23 @@
     private static final String RANGES_SEPARATOR = ";";
 
     /**
-     * Splits one entry into start and end, for example "1-3" into 1 and 3.
+     * Splits one entry into start and end, for example "1-3" into 1 and 3, or "A-C" into A and C.
      */
     private static final String RANGE_SEPARATOR = "-";
 
     // the largest number of columns a worksheet can hold
     private static final int MAX_COLUMN_COUNT = 16384;
+
+    /**
+     * A column given by its spreadsheet letters, in either case. Three letters are enough for every
+     * worksheet column, because the last one is XFD. Longer text is not taken as column letters.
+     */
+    private static final Pattern COLUMN_LETTERS = Pattern.compile("[A-Za-z]{1,3}");
+
+    /**
+     * The base of the column letter notation, A to Z.
+     */
+    private static final int COLUMN_LETTER_COUNT = 26;
 
     private static final String TRANSLATE_CELL_COMMENTS = "translate_cell_comments";
 
@@ -781,8 +792,9 @@
                     // Only an entry with exactly two parts is treated as a range. Any other entry
                     // is parsed whole, so "1-2-3" fails with NumberFormatException.
                     if (columnIndices.countTokens() == 2) {
-                        int start = Integer.parseInt(columnIndices.nextToken());
-                        int end = Integer.parseInt(columnIndices.nextToken());
+                        // Each end may be a number or column letters, so "A-C" reads as "1-3".
+                        int start = parseColumnIndex(columnIndices.nextToken());
+                        int end = parseColumnIndex(columnIndices.nextToken());
                         // Rejects an end above 16384 or a span of 16384 or more. "1-16384" passes
                         // with a span of 16383, and "0-16384" fails. The long cast keeps the
                         // subtraction from wrapping: with start -2147483648 and end 0, int
@@ -799,7 +811,7 @@
                             worksheetConfig.addColumnConfig(cc);
                         }
                     } else {
-                        ColumnConfig cc = new ColumnConfig(Integer.parseInt(columnRange));
+                        ColumnConfig cc = new ColumnConfig(parseColumnIndex(columnRange));
                         worksheetConfig.addColumnConfig(cc);
                     }
                 }
@@ -813,13 +825,13 @@
 
                 Node lengthRestrictionColumn = column.selectSingleNode(LENGTH_RESTRICTION_COLUMN);
                 if (lengthRestrictionColumn != null) {
-                    columnConfig.setLengthRestrictionColumn(Integer.parseInt(lengthRestrictionColumn.getText()));
+                    columnConfig.setLengthRestrictionColumn(parseColumnIndex(lengthRestrictionColumn.getText()));
                 }
 
                 List<Node> customAttributeColumns = column.selectNodes(CUSTOM_ATTRIBUTE_COLUMN);
                 for (Node customAttributeNode : customAttributeColumns) {
                     Element customAttributeColumn = (Element) customAttributeNode;
-                    Integer columnIndex = Integer.parseInt(customAttributeColumn.getText());
+                    Integer columnIndex = parseColumnIndex(customAttributeColumn.getText());
                     columnConfig.addCustomAttributeColumn(customAttributeColumn.attributeValue(NAME), columnIndex);
                 }
 
@@ -837,7 +849,7 @@
         ColumnConfig columnConfig;
 
         Node sourceColumn = column.selectSingleNode(SOURCE_COLUMN);
-        int sourceIndex = Integer.parseInt(sourceColumn.getText());
+        int sourceIndex = parseColumnIndex(sourceColumn.getText());
 
         List<Node> targetColumnsElements = column.selectNodes(TARGET_COLUMN);
 
@@ -848,7 +860,7 @@
             for (Node targetColumnObject : targetColumnsElements) {
                 Element targetColumnElement = (Element) targetColumnObject;
                 String targetLocale = targetColumnElement.attributeValue(TARGET_LANGUAGE);
-                int targetIndex = Integer.parseInt(targetColumnElement.getText());
+                int targetIndex = parseColumnIndex(targetColumnElement.getText());
 
                 // Validation runs before the add, so each target is checked only against the
                 // targets already accepted for this same column.
@@ -865,11 +877,41 @@
             // Exactly one element exists at this point, because the list is neither empty nor
             // larger than one.
             Element targetColumnElement = (Element) targetColumnsElements.get(0);
-            int targetIndex = Integer.parseInt(targetColumnElement.getText());
+            int targetIndex = parseColumnIndex(targetColumnElement.getText());
 
             columnConfig = new ColumnConfig(sourceIndex, targetIndex);
         }
         return columnConfig;
+    }
+
+    /**
+     * Reads a column position given either as a number or as spreadsheet column letters. For
+     * example, "28", "AB" and "ab" all give 28. Text that is not one to three letters is handed to
+     * Integer.parseInt as it stands, so numbers are read without any further check and other text,
+     * such as "A1", fails with NumberFormatException. Letters past the last worksheet column fail
+     * with the same exception type.
+     *
+     * Only the index is kept for explicit columns, so saveExcelConfig writes those back as numbers.
+     * A column range is written back with the letters it was given.
+     */
+    private static int parseColumnIndex(String text) {
+        if (!COLUMN_LETTERS.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // A counts as 1 and not as 0, so "Z" gives 26 and "AA" gives 27. Upper-casing single
+            // characters does not depend on the default locale.
+            int letterValue = Character.toUpperCase(text.charAt(i)) - 'A' + 1;
+            index = index * COLUMN_LETTER_COUNT + letterValue;
+        }
+
+        // "XFD" gives 16384 and passes, while "XFE" gives 16385 and fails.
+        if (index > MAX_COLUMN_COUNT) {
+            throw new NumberFormatException("Column letters exceed the worksheet column count: " + text);
+        }
+        return index;
     }
 
     /**
